When a login reply is not what the app expects, the user gets no useful feedback. An unreadable reply closes the loading dialog and shows nothing. A failure without an `errmsg` shows an empty toast. A "successful" reply with no `user_id` still opens OTP verification with an empty id. Each of these cases should end with a clear message, and verification should start only when the server supplied a user id.

After a login request, `SuccessResponse` hides the loading dialog and parses the reply. If `result` equals "Sucessful", it stores the profile fields and opens `VerificationActivity` with `USER_ID` taken from `object.optString("user_id")`. Otherwise it toasts `object.optString("errmsg")`. Any exception is only printed. This leaves three dead ends. A malformed body, such as an HTML error page, throws inside `new JSONObject`: the dialog is already gone and the user sees nothing at all. `optString` returns "" for a missing key, so a failure reply without `errmsg` shows an empty toast. A reply that claims success but has no `user_id` starts verification with `USER_ID` set to "". Since verification is where `USER_ID` is later stored for the logged-in state, this probably leaves an empty id saved once the OTP passes.

I want one rule for all three. A usable message from the server is toasted, as today. Everything else gets the generic "Something went Wrong... Try Again" alert that `ErrorResponse` already shows for network failures. That keeps the wording and presentation the user already knows for "try again" situations, and no new texts are needed. I put this in a small private helper that takes the server's message and falls back when it is null or blank. It checks null and blank itself instead of relying on how `Utility.isValueNullOrEmpty` treats null. The catch block passes null.

The success test also requires a non-empty `user_id`. I read it once into a local, so the condition and the `putExtra("USER_ID", …)` use the same value. The profile fields stay inside the success branch, so a reply rejected for a missing id no longer writes `FULLNAME`, `EMAIL` or `CREATEDON`. The existing comment about what success requires has to be updated to mention the user id.

Examples. For `{"result":"Sucessful","user_id":""}`, today's code stores the profile fields and opens verification with an empty `USER_ID`. The new code stores nothing and shows the generic alert. For `{"result":"Failed"}`, today's code toasts an empty string, and the new code shows the alert. For `{"result":"Failed","errmsg":"Invalid password"}`, both toast "Invalid password". For a non-JSON body, today's code shows nothing, and the new code shows the alert. A normal success reply with a `user_id` behaves exactly as before, and so do request code 111 and the extras sent to verification.

A test should feed `SuccessResponse` each of these bodies with request code 111. It should assert which of toast, alert or verification launch occurs, and that the shared preferences stay untouched in the rejected-success case. Other request codes still do nothing, and `ErrorResponse` is not affected.

@@ -125,8 +125,10 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // Success requires result to equal "Sucessful" exactly, as in the other account
-                // services. Any other value shows errmsg.
-                if (object.optString("result").equals("Sucessful")) {
+                // services, and a non-empty user_id to verify. Anything else is reported as a
+                // failure, with errmsg when the server gave one.
+                String userId = object.optString("user_id");
+                if (object.optString("result").equals("Sucessful") && !Utility.isValueNullOrEmpty(userId)) {
                     // The profile fields are stored now; USER_ID and MOBILE_NUMBER are stored by
                     // VerificationActivity once the OTP is verified, which is what makes
                     // SplashActivity treat the user as logged in.
@@ -136,15 +138,28 @@
                     Intent intent = new Intent(this, VerificationActivity.class);
                     intent.putExtra("RequestType", "login");
                     intent.putExtra("activity", "login");
-                    intent.putExtra("USER_ID", object.optString("user_id"));
+                    intent.putExtra("USER_ID", userId);
                     intent.putExtra("MOBILE_NUMBER", Mobile.getText().toString().trim());
                     startActivity(intent);
                 } else {
-                    Toast.makeText(this, object.optString("errmsg"), Toast.LENGTH_SHORT).show();
+                    showLoginFailure(object.optString("errmsg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoginFailure(null);
             }
         }
     }
+
+    /**
+     * Reports a failed login. The server's message is toasted when it has one; otherwise, as when
+     * the reply cannot be read at all, the same alert as for a network error is shown.
+     */
+    private void showLoginFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            PopUtils.alertDialog(this, "Something went Wrong... Try Again", null);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
